When a saved playlist is older than the allowed age, a LOAD request throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that wants to show the old copy while it fetches a fresh one cannot do so. The only option is to turn the age check off entirely through MAX_AGE_MILLISECS, and then staleness is never reported at all.

LOAD should accept an opt-in boolean extra, ACCEPT_STALE, that keeps an over-age copy and still reports it as stale. Receivers of PLAYLIST_LOADED should be able to tell a fresh copy from a stale one. Requests that do not set the extra must behave exactly as today.

Today `loadPlaylist` builds a playlist only when the age check passes. When `maxAge` is positive and the age is negative or above `maxAge`, it sets STALE and returns null. That null sends `onHandleIntent` down the PLAYLIST_NOT_LOADED path, which carries the STATUS extra, and `currentPlaylist` keeps whatever it held. A caller has only two choices. It can get a fresh copy or nothing, or it can pass a `maxAge` of 0 or below and get any copy without learning that it is old. There is no way to get an old copy and also be told that it is old.

I add a third parameter, `acceptStale`, to `loadPlaylist`. Inside the stale branch, when `acceptStale` is true, the method calls `buildPlaylist` just as the fresh branch does, and then still sets STALE. The persisted status therefore stays honest, and only the return value differs. When `acceptStale` is false the branch behaves as before. The comments above the method and on the `playlist` local both claim that only a fresh file yields a playlist, so both need rewording.

In `onHandleIntent`, the LOAD branch reads the new extra next to MAX_AGE_MILLISECS. It uses the same naming prefix and defaults to false, and the comment describing LOAD's extras mentions it. The value is passed into `loadPlaylist`. The cancellation check after loading is untouched, so a CANCEL still turns even an accepted stale load into CANCELLED_LOADING with an error broadcast.

For the success broadcast, PLAYLIST_LOADED currently carries only FILENAME. A receiver handed a stale playlist needs to know it is stale, otherwise it will not trigger a refresh. Reading the persisted status afterwards would work. However, `readStatus` could already reflect a later queued request by the time the receiver runs. I therefore put the STATUS extra on PLAYLIST_LOADED too, using the same key and the same `status.name()` as PLAYLIST_NOT_LOADED and `broadcastError`. On this path the value is FRESH or STALE. This is additive: existing receivers that ignore the extra see no change.

I considered a separate broadcast action for stale loads. It would force every receiver that wants the playlist to register for two actions, and the playlist itself is the same object either way. I also considered making stale acceptance the default. That would silently change what existing callers get, and the main activity currently relies on LOAD yielding either a fresh playlist or nothing. Opt-in keeps that contract.

Take an example with now at 100000, a stored timestamp of 40000 and MAX_AGE_MILLISECS of 50000. The age is 60000, which exceeds 50000. Today that gives status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and no change to `currentPlaylist`. With ACCEPT_STALE true, the playlist is built and `setCurrentPlaylist` runs. PLAYLIST_LOADED then goes out with FILENAME and STATUS "STALE", and the persisted status is STALE. Without the extra the outcome is identical to today. A fresh load of age 30000 is unchanged except that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases follow from the existing conditions. A `maxAge` of 0 or below skips the check, so ACCEPT_STALE has no effect there. A future timestamp gives a negative age, which already counts as stale, so it is accepted too when asked. If `buildPlaylist` returns null for a stale copy, the result is PLAYLIST_NOT_LOADED with STALE, which still matches that broadcast's comment listing STALE, NOT_FOUND or ERROR_LOADING. NOT_FOUND and ERROR_LOADING paths never reach the branch. A persisted STALE is neither loading nor expanding, so `isLoadingOrExpanding` reports idle afterwards, as it does today.

Tests should pin four things. A stale file with the extra false still yields PLAYLIST_NOT_LOADED/STALE and leaves `getCurrentPlaylist` unchanged. The same file with the extra true yields PLAYLIST_LOADED with STATUS "STALE", sets the current playlist, and leaves `readStatus` at STALE. A fresh file yields PLAYLIST_LOADED with STATUS "FRESH". A CANCEL during an accepted stale load still ends in CANCELLED_LOADING.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Returns null on cancel, store failure, a missing file or a stale copy. The persisted status
-     * distinguishes these, except cancel, which leaves it unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge)
-    {
-    	// Only a fresh file assigns a playlist here; every other path returns null.
+     * Returns null on cancel, store failure, a missing file or, unless acceptStale is true, a
+     * stale copy. The persisted status distinguishes these, except cancel, which leaves it
+     * unchanged. An accepted stale copy is returned with the status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
+    {
+    	// Only a fresh file, or a stale one when acceptStale is true, assigns a playlist here;
+    	// every other path returns null.
     	Playlist playlist = null;
     	
         try
@@ -98,6 +100,12 @@
 	    	long age = now - timestamp;
 	    	if ((maxAge > 0) && ((age < 0) || (age > maxAge))) 
 	    	{
+		    	// A stale copy is still built when the caller asked for it, so it can be shown
+		    	// while a fresh playlist is fetched; the status stays STALE either way.
+		    	if (acceptStale)
+		    	{
+		    		playlist = this.playlistStorage.buildPlaylist(Radio103630_PlaylistManager.this);
+		    	}
 		    	setStatus(PlaylistStatus.STALE);
 	    	}
 	    	else
@@ -317,13 +325,15 @@
         	final String action = intent.getAction();
         	
         	// LOAD takes the file from the FILENAME extra; without MAX_AGE_MILLISECS the limit is
-        	// 86400000 ms, 24 hours.
+        	// 86400000 ms, 24 hours. With ACCEPT_STALE set, an over-age copy is still loaded and
+        	// reported with the status STALE.
         	if ("net.mivorio.dev260045.app472732.Radio103630.PlaylistManager.action.LOAD".equals(action))
         	{
         		Radio103630_PlaylistManager.this.setStatus(PlaylistStatus.LOADING);
 
 	        	final String filename = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
 		        final long maxAge = intent.getLongExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		        final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.ACCEPT_STALE", false);
 		        
 		        // Null or empty filenames are rejected here with ERROR_LOADING before any store is
 		        // created.
@@ -334,7 +344,7 @@
 		        }
 		        else
 		        {
-		        	Playlist playlist = loadPlaylist(filename, maxAge);
+		        	Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 		        	// Checked once loading has ended; a CANCEL overrides the status loadPlaylist
 		        	// left and drops even a successfully loaded playlist.
 		        	if ((this.cancelled) || 
@@ -367,6 +377,9 @@
 	    	            	Radio103630_PlaylistManager.setCurrentPlaylist(playlist);
 
 	        				loadIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
+		        			// FRESH, or STALE when an over-age copy was accepted, so receivers
+		        			// know whether to fetch a newer playlist.
+		        			loadIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
 		        			sendBroadcast(loadIntent);
 		        		}
 		        	}
